Previewing a resource opens the wrong thing, or nothing useful, when its metadata file name or task flow id contains characters that have a meaning in a URL. Only the slash and the hash are escaped today, so a file called "R&D.xml" reaches the preview page cut off at the ampersand, and a plus or percent sign may be read back as something else. The preview page should receive exactly the task flow id that was resolved, whatever characters it holds. Ids made of ordinary characters must yield the same address as now, and a resource without an id must still open the page without a parameter.

The preview action joins the metadata file and the task flow id into "definition#id" and puts that into the query string of Preview.jspx. Before doing so it runs two replacements, one turning "/" into "%2F" and one turning "#" into "%23". The comment there says the aim is for the whole id to travel as a single query value. That holds only as long as the id contains no other character that a URL or its decoder treats specially.

The gap is that the replacements name two characters instead of covering the whole set. An ampersand ends one parameter and starts the next, a plus sign is read back as a space by ordinary form decoding, and a percent sign is taken as the start of an escape. A space or an accented letter is not legal in a URL at all, so its fate depends on whatever handles the address next. Metadata files are named by people, so such names are probably rare but entirely possible.

Take the definition "/a/R&D.xml" with the id "tf". The present lines produce "%2Fa%2FR&D.xml%23tf" after the equals sign, and a normal query parser gives the parameter the value "/a/R", with a stray second parameter behind it. The page is then asked for a task flow that does not exist. With full encoding the value is "%2Fa%2FR%26D.xml%23tf", which decodes to "/a/R&D.xml#tf", the id that was resolved.

A second input shows the quieter failure. For "/a/b c+d.xml" and "tf" the present result is "%2Fa%2Fb c+d.xml%23tf": it has a raw space in the address, and even where that is tolerated the plus comes back as a space, so the page looks for "b c d.xml". The new result is "%2Fa%2Fb%20c%2Bd.xml%23tf", which round-trips. The ordinary case in the existing comment, "/a/b.xml#tf", gives "%2Fa%2Fb.xml%23tf" both before and after, so common previews keep the address they have.

I could extend the chain of replaceAll calls with more characters, but that repeats the mistake in a longer form. The list would still be a guess, the percent sign would have to be handled first or it would damage the escapes already written, and non-ASCII letters could not be covered that way at all. URLEncoder in the standard library does the whole job in one pass, percent sign included, so I prefer it.

URLEncoder has one habit to deal with: it writes a space as "+", which is right for form data but not understood by every URL decoder. Turning "+" into "%20" afterwards is safe, because a plus that belongs to the id has already become "%2B" by then. I pass UTF-8 explicitly, since the one-argument form of encode depends on the platform default and would give different addresses on different servers. The preview request is probably decoded as UTF-8 as well; that is worth checking with an accented file name, although such names go out with no escaping at all today.

The charset argument brings a checked UnsupportedEncodingException. Every Java platform has to support UTF-8, so it should never occur, and the work happens inside the existing try block, whose catch of Exception already wraps anything unexpected in a ResourceActionException. I therefore let it propagate from the helpers and add no handling of its own. Failures reach the caller as the same type as before.

I also want the address to be built in one place that can be exercised without a scope, a page service or a running application context. So the base path becomes a constant, and a package-private static method, buildPreviewPagePath, takes the definition and the id and returns the complete path. The null case moves there along with its comment: with no id, the method returns the bare page path, just as the current lines leave viewPagePath untouched. The "#" join and the parameter name from TaskFlowStyleBean stay as they are, because the preview page depends on both. The class comment, which only speaks of one encoded value, should say that all of it is percent-encoded and in which charset.

A test should pin down that buildPreviewPagePath returns the bare path for a null id, and that "/a/b.xml" with "tf" still ends in "%2Fa%2Fb.xml%23tf". It should then take names containing an ampersand, a plus, a percent sign, a space and an accented letter, decode the value after the equals sign as UTF-8, and compare it with the joined id. The percent case matters most: a file literally named "b%20c.xml" has to come back with its percent sign intact, not with a space. A few characters that pass through raw today, such as "$", will now appear escaped in the address, but they decode to the same value, so the page receives what it did before.

@@ -2,10 +2,14 @@
  * Handles the preview action for a resource by sending the user to Preview.jspx, with the
  * resource's task flow id in the query string. It loads the resource and builds a PageServiceImpl
  * for the scope. It then asks that service for the task flow id inside the resource's metadata
- * file, joins the two into one encoded value, and navigates. TaskFlowStyleBean reads that
- * parameter on the preview page. Any failure surfaces as a ResourceActionException.
+ * file, joins the two into one value, percent-encodes all of it as UTF-8, and navigates.
+ * TaskFlowStyleBean reads that parameter on the preview page. Any failure surfaces as a
+ * ResourceActionException.
  */
 package oracle.webcenter.taskflowstyle.view;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import oracle.adf.share.logging.ADFLogger;
 import oracle.core.ojdl.logging.ODLLevel;
@@ -25,6 +29,37 @@
   private final static ADFLogger sLog =
     ADFLogger.createADFLogger(TaskFlowStyleViewActionsImpl.class);
   private static final String CLASS_NAME = TaskFlowStyleViewActionsImpl.class.getName();
+  private static final String PREVIEW_PAGE = "/oracle/webcenter/taskflowstyle/view/Preview.jspx";
+  // Charset whose bytes are written as percent escapes in the query string.
+  private static final String URL_CHARSET = "UTF-8";
+
+  /**
+   * Returns the path of the preview page, with the task flow to show in its query string.
+   * When no id can be resolved, the page opens without a parameter and TaskFlowStyleBean falls
+   * back to its default task flow.
+   *
+   * @param taskFlowDefinition metadata file that holds the task flow definition
+   * @param taskFlowId id of the task flow inside that file, or null if there is none
+   */
+  static String buildPreviewPagePath(String taskFlowDefinition,
+                                     String taskFlowId) throws UnsupportedEncodingException {
+    if (taskFlowId == null) {
+      return PREVIEW_PAGE;
+    }
+    // Built as "definition#id", the same form TaskFlowStyleBean's default value uses.
+    String fullId = taskFlowDefinition + "#" + taskFlowId;
+    return PREVIEW_PAGE + "?" + TaskFlowStyleBean.TASKFLOWSTYLE_ID + "=" + encodeQueryValue(fullId);
+  }
+
+  /**
+   * Percent-encodes every character that is not safe in a query string, so that the whole text
+   * travels as a single value. For example, "/a/b.xml#tf" becomes "%2Fa%2Fb.xml%23tf".
+   */
+  private static String encodeQueryValue(String value) throws UnsupportedEncodingException {
+    // URLEncoder writes a space as '+'. A '+' in the value itself is "%2B" by then, so each
+    // '+' that is left stands for a space.
+    return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+  }
   
   public void processPreviewViewHandler(Scope scope,
                                            String resourceType,
@@ -34,9 +69,6 @@
     sLog.fine("---- Custom Action Impl : processPreviewViewHandler");
       try {
       GenericSiteResource res = RuntimeToolsModelUtils.getResource(scope, resourceType, resourceGUID);
-      // When no id can be resolved, the page opens without a parameter and TaskFlowStyleBean falls
-      // back to its default task flow.
-      String viewPagePath = "/oracle/webcenter/taskflowstyle/view/Preview.jspx";
       
       //get task flow id for preview page
       String taskFlowDefinition = res.getMetadataFile();
@@ -44,16 +76,7 @@
       PageServiceImpl pageServiceImpl = new PageServiceImpl(config);
       String taskFlowId = pageServiceImpl.getTaskFlowDefinitionId(taskFlowDefinition);
       
-      if (taskFlowId != null){
-        // Built as "definition#id", the same form TaskFlowStyleBean's default value uses.
-        taskFlowId = taskFlowDefinition+"#"+taskFlowId;
-        // Percent-encodes '/' and '#' so the whole id travels as a single query value; an
-        // unencoded '#' would begin a URL fragment. For example, "/a/b.xml#tf" becomes
-        // "%2Fa%2Fb.xml%23tf".
-        taskFlowId = taskFlowId.replaceAll("/", "%2F");
-        taskFlowId = taskFlowId.replaceAll("#", "%23");
-        viewPagePath = viewPagePath +"?"+TaskFlowStyleBean.TASKFLOWSTYLE_ID+"="+taskFlowId;
-      }
+      String viewPagePath = buildPreviewPagePath(taskFlowDefinition, taskFlowId);
       
        if(sLog.isFine()){
         sLog.fine("viewPagePath="+viewPagePath+" backURL="+backURL);
